The latency test measures each country once per activity, so nothing checks that a later measurement reflects a server that has gone down or come up since. A result that stuck to its first answer would pass today. Cover repeated measurement on one activity, with one port closing and another opening in between, and keep the present checks on a single measurement as strict as they are.

The latency test takes the result of measureLatency() once, splits it into lines, and checks that the first is FI with digits and the second is exactly "SE -1". That proves the open and closed forms, but only for a first call. If the activity kept its first answer, or left a country marked unreachable for good, these assertions would still hold. Someone who measures again after a server comes back needs the new state, so that is the gap worth pinning.

The clearest way to show it is to let the two ports trade places under one activity. FI starts with a listener and SE without one; then FI's socket is closed and SE's port is bound again. With an unchanged config and the same activity, the only thing that differs between the two calls is who is listening. Launching a second activity would be easier to write, but it would only repeat the first-call case. Swapping both ports also catches staleness in either direction, which closing FI alone would not.

For example, a first report might read "FI 3" and "SE -1". After the swap I expect "FI -1" and a line such as "SE 2". If the second call returned the first report again, the present assertions would accept it, because they want exactly that shape. The new ones reject "FI 3" where -1 is due, and "SE -1" where digits are due. I do not compare the millisecond values themselves, since loopback timing can round to anything, including 0.

The same pair of line checks is now needed three times, so I move them into one helper that takes the country, whether it should be reachable, and the line. It matches the whole line: digits when reachable, -1 otherwise. The digits pattern has no place for a minus sign, so "FI -1" cannot pass as reachable, and "SE -1" is still the only text accepted for an unreachable SE. The one visible difference is that a wrong SE line is now reported by the line itself instead of an expected and actual pair, which is how the FI check already reports.

The ports need some care. FI's socket stays bound while SE's port is picked, so the two numbers cannot coincide. SE's port is free until it is bound again, and another process could in principle take it; the risk is small, and the bind would then fail loudly instead of giving a misleading result. Binding goes through a small helper that defaults to port 0 for any free port and uses the loopback address, in line with the 127.0.0.1 host in the server table. I also check the country list after the second measurement, because a country that stops answering should still be listed.

@@ -39,6 +39,16 @@
      * One loopback [[server]] table; tests join several together to list more than one country.
      */
     private fun server(country: String, port: Int) = "[[server]]\ncountry = \"$country\"\nhost = \"127.0.0.1\"\nport = $port\ntransport = \"udp\"\n"
+
+    /** Listens on loopback at [port], or at any free port when it is 0; the caller closes it. */
+    private fun listen(port: Int = 0) = ServerSocket(port, 1, InetAddress.getLoopbackAddress())
+
+    /** Checks one line of a latency report: milliseconds when [reachable], exactly -1 otherwise. */
+    private fun assertLatency(country: String, reachable: Boolean, line: String) {
+        val expected = if (reachable) "\\d+" else "-1"
+        // The line itself is the failure message.
+        assertTrue(line, line.matches(Regex("$country $expected")))
+    }
 
     private fun launch(config: String = server("FI", 1)): MainActivity {
         // Committed before the activity is built, so the activity finds the config when it is
@@ -131,9 +141,29 @@
             // be reached.
             val latencies = app.measureLatency().lines()
             assertEquals(listOf("FI", "SE"), TunnelState.countries.value)
-            // The line itself is the failure message.
-            assertTrue(latencies[0], latencies[0].matches(Regex("FI \\d+")))
-            assertEquals("SE -1", latencies[1])
+            assertLatency("FI", true, latencies[0])
+            assertLatency("SE", false, latencies[1])
         }
     }
+
+    @Test
+    fun aLaterMeasurementFollowsThePortsThatClosedAndOpenedSinceTheFirst() = runBlocking {
+        val first = listen()
+        // The first socket is still bound here, so the second port is a different one.
+        val secondPort = listen().use { it.localPort }
+        val app = launch(server("FI", first.localPort) + server("SE", secondPort))
+        first.use {
+            val before = app.measureLatency().lines()
+            assertLatency("FI", true, before[0])
+            assertLatency("SE", false, before[1])
+        }
+        // The ports have traded places: FI's listener is gone and SE's port has one.
+        listen(secondPort).use {
+            val after = app.measureLatency().lines()
+            assertLatency("FI", false, after[0])
+            assertLatency("SE", true, after[1])
+        }
+        // A country that stopped answering is still listed.
+        assertEquals(listOf("FI", "SE"), TunnelState.countries.value)
+    }
 }
